When a VCS hosting server can't be updated or deleted because of its processors' projects, the code answers only yes or no. Detaching processors fails with a `ForbiddenException` that carries no text. An administrator of a server shared by many projects can't tell which project is in the way. For both updating and deleting, callers should be able to get the projects that block the operation, each listed once. A refused processor update should say whether the global permission is missing or how many projects block it. Who may update or delete must stay exactly as it is.

The permission checks already work out what an administrator needs to know, and then throw it away. `canUpdate` collects the projects of the attached processors and passes them to `hasUpdateAccessInAllAffectedProjects`, which reduces them to one Boolean with `all`. `canDelete` does the same with its own predicate. `updateFrom` turns a negative answer into `ForbiddenException()` with no argument. The resource that calls these methods only throws fixed texts such as "Can not update the server" or "Can not delete the server", so it has nothing more precise to pass on.

What is missing is the list of projects that fail the predicate. I want it as a real result on the server class, because that class owns the rule and a caller would otherwise have to copy it. Copying is risky here, since updating and deleting use different predicates: the update check asks `hasPermissionInProject`, while the delete check asks `isAccessible(Operation.UPDATE)` on `xdEntity`. I therefore add two functions, `projectsBlockingUpdate` and `projectsBlockingDelete`, and do not pretend that one list answers both questions.

To stop a list and its Boolean from drifting apart, both have to come from the same predicate. For updates I move the predicate into a private sequence extension, `withoutUpdateAccess`, which keeps only the projects that are neither archived nor permitted. `hasUpdateAccessInAllAffectedProjects` then becomes the global permission check followed by `none()` on that sequence. Saying that no project fails is equivalent to saying that all projects pass, and the sequence is lazy, so the check still stops at the first failing project. For deletion, `canDelete` becomes the global permission check plus an empty `projectsBlockingDelete()`.

Take a server that isn't predefined and has four processors: one in archived project A, two in live project B, and one in live project C. The user has the global permission and may update C but not B. Under the present lines `canUpdate` returns false and nothing says why. Under the new lines it still returns false, and `projectsBlockingUpdate` returns a list holding only B. A is skipped because it is archived, and C is skipped because the user has permission there.

B must appear once even though two processors point at it. Mapping `changesProcessors` to projects gives B twice, which is harmless for a Boolean but wrong for a list or a count meant for people. I put the collection step into `attachedProjects` and drop duplicates there by `entity`, the same value that the permission check receives. I don't want to rely on how `Project` itself defines equality. Dropping duplicates can't change the result of an `all` check, so `canUpdate`, `canDelete` and the `url` and `sslKey` branch of `canUpdateProperty` can all share this helper.

In `updateFrom` the removed processors have the same duplicate problem, so I take their project entities, make them distinct and only then wrap them. The refusal splits into two cases. If B's two processors are dropped from the incoming list, the present code throws an exception without a message. The new code throws "Can not detach processors: no permission to update 1 of their projects". With duplicates left in, the text would say 2, which would be false.

The global permission needs separate wording. Today `hasUpdateAccessInAllAffectedProjects` tests it before it looks at any project, so a user without it is refused even when `removed` is empty. I keep that behaviour, and for that reason the first message speaks of updating processors and not of detaching them. It reads "Can not update processors without permission to update projects".

I considered putting project names into the exception text, or changing `canUpdate` to return a reason. The first fixes the presentation inside a permission check, while a caller that has the `Project` objects can present them as it likes. The second would break the resource, which uses `canUpdate` and `canDelete` as Booleans. Separate functions leave those signatures alone. Any project counted in the detach message is also an attached project at that moment, so `projectsBlockingUpdate` can identify it.

An empty list must not be read as permission. `projectsBlockingUpdate` doesn't consult `isPredefined` or the global permission, and a server without projects gives an empty list whatever the user may do. I state this in the KDoc of both functions. There is also a small cost: `canDelete` and the detach count now examine every distinct project, where `all` stopped at the first failure. That is probably negligible for the number of projects on one server.

A test should pin down the A, B and C case for both lists, including that B occurs once, and should check that each Boolean matches its list when the global permission is present. It should cover a user without the global permission who submits an unchanged processor list and still gets a `ForbiddenException`, now with the first message. It should also detach two processors of one forbidden project and expect a count of 1. Finally, a server with no attached projects should stay deletable with the global permission alone.

@@ -2,7 +2,8 @@
  * Permission checks for editing and deleting a VCS hosting server whose changes processors may
  * each be tied to a project. Each check collects the projects of the attached processors and
  * requires update-project permission for every non-archived one. updateFrom also checks the
- * projects of processors being removed before delegating to the base update.
+ * projects of processors being removed before delegating to the base update. The projects that
+ * block an update or a deletion can also be listed, so that callers can explain a refusal.
  */
 package jetbrains.youtrack.integration.github.rest
 
@@ -38,27 +39,37 @@
      */
     override fun canUpdate(): Boolean {
         if (!isPredefined) {
-            val projects = changesProcessors.mapNotNull { it.project }
-            return hasUpdateAccessInAllAffectedProjects(projects.asSequence())
+            return hasUpdateAccessInAllAffectedProjects(attachedProjects().asSequence())
         }
         return false
     }
 
+    /**
+     * Non-archived projects of the attached processors that the current user may not update, each
+     * listed once. An empty list alone does not allow an update: [canUpdate] also refuses
+     * predefined servers and users without the global permission.
+     */
+    fun projectsBlockingUpdate(): List<Project> =
+        attachedProjects().asSequence().withoutUpdateAccess().toList()
+
     open fun canDelete(): Boolean {
-        val projects = changesProcessors.mapNotNull { it.project }
-        // With no attached projects, the global permission alone allows deletion. Project access
-        // here is checked through the entity's UPDATE accessibility.
-        if (xdLoggedInUser.hasPermission(Permission.UPDATE_PROJECT)) {
-            if (projects.isNotEmpty() && !projects.all { project ->
-                project.archived || project.xdEntity.isAccessible(Operation.UPDATE)
-            }
-            ) {
-                return false
-            }
-            return true
+        // With no attached projects, the global permission alone allows deletion.
+        return xdLoggedInUser.hasPermission(Permission.UPDATE_PROJECT) && projectsBlockingDelete().isEmpty()
+    }
+
+    /**
+     * Non-archived projects of the attached processors that prevent deletion, each listed once.
+     * Project access here is checked through the entity's UPDATE accessibility. An empty list
+     * alone does not allow a deletion: [canDelete] also requires the global permission.
+     */
+    fun projectsBlockingDelete(): List<Project> =
+        attachedProjects().filterNot { project ->
+            project.archived || project.xdEntity.isAccessible(Operation.UPDATE)
         }
-        return false
-    }
+
+    // Several processors may share a project, so duplicates are dropped by persistent entity.
+    private fun attachedProjects(): List<Project> =
+        changesProcessors.mapNotNull { it.project }.distinctBy { it.entity }
 
     override fun updateFrom(that: Entity) {
         if (that.provides<VcsServer<*>>(VcsServer<*>::changesProcessors)) {
@@ -66,10 +77,16 @@
             val thatProcessors = (that as VcsServer<*>).changesProcessors.map { it.xdEntity }
             // Processors present now but absent from the incoming list, matched by persistent
             // entity, are being detached, so their projects must allow updates too.
-            val removed = (existingProcessors - thatProcessors).map { XodusDatabase.wrap(Project::class.java, it.project.entity) }.asSequence()
+            val removed = (existingProcessors - thatProcessors).map { it.project.entity }.distinct()
+                .map { XodusDatabase.wrap(Project::class.java, it) }.asSequence()
 
-            if (!hasUpdateAccessInAllAffectedProjects(removed)) {
-                throw ForbiddenException()
+            // Required even when no processor is removed, so the text does not mention detaching.
+            if (!loggedInUser.hasPermission(Permission.UPDATE_PROJECT)) {
+                throw ForbiddenException("Can not update processors without permission to update projects")
+            }
+            val blockingCount = removed.withoutUpdateAccess().count()
+            if (blockingCount > 0) {
+                throw ForbiddenException("Can not detach processors: no permission to update $blockingCount of their projects")
             }
         }
 
@@ -83,17 +100,16 @@
      * not the override above, so isPredefined is not consulted.
      */
     open fun canUpdateProperty(property: KProperty1<*, *>) = when (property.name) {
-        "url", "sslKey" -> {
-            val projects = changesProcessors.mapNotNull { it.project }
-            hasUpdateAccessInAllAffectedProjects(projects.asSequence())
-        }
+        "url", "sslKey" -> hasUpdateAccessInAllAffectedProjects(attachedProjects().asSequence())
         else -> super.canUpdate()
     }
 }
 
+private fun hasUpdateAccessInAllAffectedProjects(projects: Sequence<Project>) =
+    loggedInUser.hasPermission(Permission.UPDATE_PROJECT) && projects.withoutUpdateAccess().none()
+
 // Archived projects are skipped; every other project needs update permission.
-private fun hasUpdateAccessInAllAffectedProjects(projects: Sequence<Project>) =
-    loggedInUser.hasPermission(Permission.UPDATE_PROJECT) &&
-        projects.all { project ->
-            project.archived || loggedInUser.hasPermissionInProject(Permission.UPDATE_PROJECT, project.entity)
-        }
+private fun Sequence<Project>.withoutUpdateAccess(): Sequence<Project> =
+    filterNot { project ->
+        project.archived || loggedInUser.hasPermissionInProject(Permission.UPDATE_PROJECT, project.entity)
+    }
